The compass heading is only right while the screen is shown in the device's natural orientation. In landscape, or upside down, the arrows on both compasses are off by a quarter or half turn, because the heading is always measured from the device's natural top edge rather than from the top of the screen the user is looking at. The compass should point to north relative to the screen as it is currently displayed, in every rotation the activity allows, and keep working as before in portrait or when rotation cannot be determined.

Today onSensorChanged builds mRotationMatrix from the gravity and geomagnetic vectors with SensorManager.getRotationMatrix and hands that matrix straight to SensorManager.getOrientation. The azimuth in mOrientation[0] is therefore the angle between magnetic north and the device's own Y axis, which is the natural top of the hardware. That angle is negated, converted to degrees and passed to setDegree on the small and the big compass.

The trouble is that the Compass views are drawn in screen coordinates. Canvas.rotate turns the arrow relative to the top of the view, and the view's top is the top of the screen as currently laid out. When the activity is in landscape, the screen's top is not the device's natural top, so the sensor angle and the drawing angle refer to different axes. The result is a constant error equal to the display rotation: 90 degrees in ROTATION_90, 180 in ROTATION_180, 270 in ROTATION_270.

A concrete case shows it. Lay the device flat in ROTATION_90, with the top of the screen pointing north. In that rotation the screen's up direction is the device's negative X axis, so the device's natural top, +Y, points east. getOrientation then reports an azimuth of pi/2, and the existing conversion turns that into -90 degrees, so the arrow points to the left of the screen even though north is straight up. With the axes remapped to the screen, the same position gives an azimuth of 0, a degree of 0, and the arrow points up as it should.

The fix the platform intends for this is SensorManager.remapCoordinateSystem. Given the display rotation, it re-expresses the rotation matrix in the screen's axes. The standard mapping is AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. ROTATION_0 needs no remap at all. remapCoordinateSystem accepts the output array being the input array, but the documentation advises against it for performance, so I need a second nine-element work array next to mRotationMatrix. That matches how the class already keeps mRotationMatrix, mInclinationMatrix and mOrientation as preallocated fields, and it avoids allocating on every sensor event.

An alternative is to leave the matrix alone and add or subtract 90 degree multiples from the final degree. That works for a device lying flat, but it is wrong once the device is tilted, because the azimuth from an unremapped matrix does not simply shift by the rotation angle out of the horizontal plane. Remapping the matrix is the correct way to do it and costs no more.

The rotation has to be read on every sensor event rather than once. An activity that handles configuration changes itself keeps the same fragment and views across a rotation, so a value read in onAttach would go stale. I will cache the Display in onAttach, next to the sensor lookups that already happen there, using activity.getWindowManager().getDefaultDisplay(). I will clear it in onDetach along with the other references. Display.getRotation is cheap enough to call at SENSOR_DELAY_UI rates.

The helper that picks the matrix returns mRotationMatrix unchanged in three cases: when no display is cached, when the rotation is ROTATION_0 or an unexpected value, and when remapCoordinateSystem reports failure. This keeps portrait behaviour exactly as it is. In ROTATION_0, getOrientation still receives mRotationMatrix itself, so every existing heading and both compasses keep their present values. The later steps stay untouched: the negation, the 360/(2*pi) conversion, and the setDegree calls with their 5 degree dead zone and stepped animation.

Nothing outside the fragment has to change. newInstance, the "id" argument, the styleable lookup in onInflate and the Compass views keep their signatures. The sensor registration in onResume and onPause is unaffected. The existing comment on the azimuth conversion stays accurate, since pi/2 still gives -90. I will add one sentence to the class comment saying the heading follows the screen's current rotation, and a short comment at the getOrientation call saying the matrix is remapped first.

Some edge cases are worth keeping in mind. With the device held upright, the azimuth from any matrix becomes unstable near the vertical, and remapping does not make that better or worse. ROTATION_180 is often disabled by activities, but handling it costs one case. The remap only swaps and negates axes, so it cannot fail for these fixed pairs. The fallback on a false return is only defensive and still leaves the old heading.

A test should pin down the mapping rather than the sensors. Feed a fixed rotation matrix for a device lying flat with its natural top pointing east, and set the display rotation to ROTATION_90. The computed degree should then be 0 instead of -90. The same matrix with ROTATION_0 should still give -90. With ROTATION_270 and the natural top pointing west, the result should also be 0.

@@ -4,7 +4,8 @@
  * fragment returns. The big compass starts hidden, appears when the small one is tapped, and hides
  * again when tapped itself. Sensors are looked up in onAttach, listened to between onResume and
  * onPause, and released in onDetach. Each Compass turns its arrow toward the newest heading in
- * animated steps rather than jumping there.
+ * animated steps rather than jumping there. The heading is measured from the top of the screen as
+ * currently displayed, so the arrows stay right in landscape and upside down as well.
  */
 package com.cynovik.guide.fragment;
 
@@ -19,7 +20,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,6 +173,10 @@
     private float[] mRotationMatrix = new float[9];
     private float[] mInclinationMatrix = new float[9];
     private float[] mOrientation = new float[3];
+    /** mRotationMatrix re-expressed in the axes of the screen, see screenRotationMatrix. */
+    private float[] mScreenRotationMatrix = new float[9];
+    /** Display whose current rotation decides how the rotation matrix is remapped. */
+    private Display mDisplay;
     private Compass mSmallCompassView;
     /**
      * Id of the small compass in the host activity, taken from the arguments or the layout
@@ -266,6 +273,9 @@
 	    mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 	    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // The display is kept so its rotation can be read on every sensor event, as it may
+        // change without the fragment being attached again.
+        mDisplay = activity.getWindowManager().getDefaultDisplay();
 	}
 	
 	@Override
@@ -277,6 +287,7 @@
 		mSensorManager = null;
 		mAccelerometer = null;
 		mMagnetometer = null;
+		mDisplay = null;
 	}
 
 	@Override
@@ -321,7 +332,9 @@
 		mGravity[0] = 0f;
 		mGeomagnetic[0] = 0f;
 		if (bSuccess) {
-			SensorManager.getOrientation(mRotationMatrix, mOrientation);
+			// The matrix is first turned into screen axes, so the azimuth is taken from the top
+			// of the screen as shown rather than from the device's natural top.
+			SensorManager.getOrientation(screenRotationMatrix(), mOrientation);
 			// The azimuth in radians is negated and converted to degrees, e.g. pi/2 gives -90, so
 			// the arrow turns against the device's rotation.
 			float degree = (float)(-mOrientation[0]*360/(2*Math.PI));
@@ -335,6 +348,39 @@
 
 	}
 
+	/**
+	 * Returns mRotationMatrix remapped to the axes of the screen in its current rotation. In the
+	 * natural rotation, without a display, or if remapping fails, mRotationMatrix itself is
+	 * returned unchanged.
+	 */
+	private float[] screenRotationMatrix() {
+		if (mDisplay == null) {
+			return mRotationMatrix;
+		}
+		int axisX;
+		int axisY;
+		switch (mDisplay.getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return mRotationMatrix;
+		}
+		if (SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenRotationMatrix)) {
+			return mScreenRotationMatrix;
+		}
+		return mRotationMatrix;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do nothing
